Zooming out near a video edge, or from a position reached by dragging, leaves an invisible dead zone. The crop on screen sits against the edge, but the first part of a drag away from it does nothing. Resetting to factor 1 right after a drag also makes the next zoom land off-centre. Drags and zooms should always start from the crop the user actually sees.

In `scale` the new insets come from the split formula and are then clamped so the crop stays inside the video. That clamping only touches the local `l`, `r`, `t`, `b` used to fill `mClipBoundRect`. `lastDxLeft`, `lastDxRight`, `lastDyTop` and `lastDyBottom` keep the unclamped values, and one of them can be negative. The next `drag` starts from those stored insets and not from the rect on screen. So it first has to use up the overshoot before the crop moves. A separate flaw is in the `factor == 1.0f` branch. It zeroes the four insets but leaves `dragDx`/`dragDy` as they are, so the next zoom folds a stale drag into a fresh zero state.

Take a width of 1000 and a render width of 500. A factor-4 zoom at x 500 gives insets 375 and 0. A factor-2 zoom at x 0 then gives left 250·375/875 + 500·375/875 ≈ 321.43 and right ≈ −71.43. After clamping, the rect shows 250..1000. Now drag with x 30, which should move the crop left. Today l becomes about 291.43 and r about 1041.43. The overshoot pushes the crop back to 250..1000, so nothing happens, and any x up to about 71.43 is swallowed. Once the clamped edges are written back into the insets they read 250 and 0. The same drag then gives 220..970.

For the reset case, zoom by 2 at the window centre (x 250), drag x 100, then zoom to factor 1. `dragDx` is still 100. Zooming by 2 at x 250 again makes the insets −100 and 100 before the split. The split gives −25 and 275, so the crop is 0..750 instead of the centred 125..875. Clearing `dragDx` and `dragDy` in that branch fixes it.

I could instead make `drag` start from `mClipBoundRect`. But the rect holds truncated ints, and `drag` deliberately measures its offset from the last scale's insets. Storing the clamped floats back keeps that model intact and keeps the split formula from seeing negative insets. Clamping shifts both edges by the same amount, so the stored left+right total still equals `factorDxLeft * 2`. The vertical total still matches the aspect ratio. The write-back goes after the rect fields are filled, which leaves the reported rect unchanged for this call. The comment that says clamping leaves the insets untouched must be reworded.

A test should zoom 4× at the right edge and then 2× at the left edge. It should assert that a small positive drag moves the crop left at once. A second test should do a drag, a reset to factor 1 and a centred zoom, and check that the crop is centred. When no clamping happens and no drag is left over at a reset, results match those from before.

@@ -165,7 +165,9 @@
             float t = lastDyTop;
             float b = mVideoHeight - lastDyBottom;
 
-            // Clamping here changes only the rect, not the stored insets.
+            // Clamping moves both edges of an axis by the same amount, so the crop keeps its size.
+            // The clamped edges are stored back as the insets below, so the next drag or scale
+            // starts from the crop that is actually shown.
             if (l < 0) {
                 r -= l;
                 l = 0;
@@ -186,12 +188,21 @@
             mClipBoundRect.top = (int) t;
             mClipBoundRect.right = (int) r;
             mClipBoundRect.bottom = (int) b;
+            // Without this, an inset left negative by the split would make the next drag spend
+            // its first pixels undoing an overshoot that the shown rect no longer has.
+            lastDxLeft = l;
+            lastDxRight = mVideoWidth - r;
+            lastDyTop = t;
+            lastDyBottom = mVideoHeight - b;
         } else if (factor == 1.0f) {
             mClipBoundRect = null;
             lastDxLeft = 0;
             lastDxRight = 0;
             lastDyTop = 0;
             lastDyBottom = 0;
+            // A drag made before the reset must not be folded into the next zoom.
+            dragDx = 0;
+            dragDy = 0;
         }
         if (gestureResult != null) {
             gestureResult.dragOrScale(mClipBoundRect);
